The search parameters wrapper exposes its five criteria (categories, keys, names, symbol classes and tags) only through separate, hard-coded getter and setter triples. Code that needs to pick a criterion at run time, or apply the same strict-match setting to every criterion, has to repeat a five-way branch of its own. Setting or checking "strict everywhere" takes ten separate calls. The wrapper should let callers address a criterion by kind, and read or set the strict-match flag for all criteria together. All existing per-criterion methods must keep working exactly as they do now.

Today the class is a thin layer over a native handle. For each of the five criteria it has three public methods. One returns the vector, wrapped through CoreVector.createCoreVectorFromHandle, which gives null when native returns handle 0. One reads the strict-match flag and one writes it. Each method passes getHandle() straight to its own private static native function. Nothing links the five triples. The only whole-object query is isEmpty, which is answered natively.

That layout works for a caller that always knows, at compile time, which criterion it wants. It is awkward for anything generic. Examples are a settings screen that lists criteria, a mapping from a user-chosen field to a criterion, or code that copies strictness from one place to another. Each of those has to write its own switch over five names and keep it in sync with this class. The same problem shows up when a caller wants every criterion matched strictly: it has to call setCategoriesStrictlyMatch, setKeysStrictlyMatch, setNamesStrictlyMatch, setSymbolClassesStrictlyMatch and setTagsStrictlyMatch one after another. To check the result it needs five more calls.

The weakness belongs to this class, because only this class knows which five criteria exist. So I want the enumeration of criteria to live here as a small nested enum with one constant per criterion, in the same order the class already uses. The order is categories, keys, names, symbol classes, tags. Next to each group of per-criterion methods I add a kind-based counterpart. getCriterion takes the enum and returns the vector. getStrictlyMatch takes the enum and returns the flag. setStrictlyMatch takes the enum and a value.

Each of these dispatches with a switch to the existing named method rather than to the native functions directly. That keeps one code path per criterion. It also means the kind-based calls behave exactly like the named ones. getCriterion(Criterion.NAMES) returns what getNames() returns, null included when native hands back 0. getStrictlyMatch(Criterion.TAGS) goes through getTagsStrictlyMatch and so through nativeGetTagsStrictlyMatch on the same handle.

I considered adding new native entry points that take an index instead. That would need matching native implementations that this change cannot supply, and it would create a second path to the same state. Dispatching in Java costs one switch and needs nothing new from the native side.

A map from enum to method references would also work. It would add allocation and indirection in a class that otherwise only forwards calls, and a plain switch reads more like the rest of the file.

On top of the per-kind methods I add two whole-object helpers. setAllStrictlyMatch(boolean) loops over Criterion.values() and calls setStrictlyMatch for each. That makes five native setter calls in enum order. areAllStrictlyMatch() loops the same way and returns false at the first criterion whose flag is false. It returns true only when all five are strict.

I place setAllStrictlyMatch next to isEmpty, since both concern the object as a whole. areAllStrictlyMatch goes at the end of the file, after the last native declaration for tags. areAllStrictlyMatch short-circuits, so it may stop before reading every flag. Since these reads have no side effects, that is harmless.

An example with a freshly constructed object: suppose a caller wants strict matching everywhere. Today that takes the five separate setter calls, and areAllStrictlyMatch does not exist, so checking takes five getter calls combined with and. With the new methods, setAllStrictlyMatch(true) makes those same five native calls. After it, getStrictlyMatch(Criterion.KEYS) and getKeysStrictlyMatch() both return true, and areAllStrictlyMatch() returns true.

A second example starts from that state. If the caller then calls setStrictlyMatch(Criterion.SYMBOL_CLASSES, false), it goes through setSymbolClassesStrictlyMatch(false). areAllStrictlyMatch() then returns false once it reaches SYMBOL_CLASSES, after reading categories, keys and names as true. getSymbolClassesStrictlyMatch() also reports false, because both paths read the same native flag.

Edge cases are few. Passing null as the criterion makes the switch throw a NullPointerException, the usual Java behaviour for switching on a null enum. I do not add a separate guard for it. Each switch also has a default branch that throws IllegalArgumentException naming the criterion. With every constant handled it cannot be reached, but the compiler needs it for the getters' return paths. It also protects a future constant added to the enum without a matching case.

Use after dispose is no different from the named methods: every path still ends in getHandle(). I deliberately leave that behaviour alone.

Nothing existing changes. The constructor, dispose, createCoreSymbolStyleSearchParametersFromHandle, isEmpty and all fifteen per-criterion methods keep their signatures and bodies. The Kotlin wrapper builds instances with the no-argument constructor and calls isEmpty, CoreElement adopts handles through the factory, and CoreSymbolStyle passes getHandle() into its native search. All of that keeps compiling and gets the same results. The header comment still says only the strict-match flags have setters, which stays true because vectors still have no setters. I extend it to mention access by kind and the all-at-once helpers. I also extend the comment on the keys, names, symbol classes and tags group to say those criteria are reachable through the kind-based methods too.

A test should pin down several things. For every Criterion constant, getStrictlyMatch agrees with the matching named getter, both before and after a change made through either path. After setAllStrictlyMatch(true), each of the five named getters returns true and areAllStrictlyMatch returns true. After setAllStrictlyMatch(false) followed by setting one criterion to true, areAllStrictlyMatch still returns false. For getCriterion, the test should check that it returns a non-null vector whenever the named getter does. Finally, Criterion.values() should contain exactly five constants, so that a new constant cannot be added to the enum without this test being updated too.

@@ -3,11 +3,24 @@
  * categories, keys, names, symbol classes and tags, each with a strict-match flag, plus an
  * emptiness test. The public constructor allocates a native object, while the handle factory
  * adopts a given handle instead. Vector getters return wrappers around native handles, and only
- * the strict-match flags have setters.
+ * the strict-match flags have setters. Each criterion can also be addressed by kind through the
+ * nested Criterion enum, and the strict-match flags of all criteria can be set or checked at once.
  */
 package com.sytenix.internal.jni;
 
 public class CoreSymbolStyleSearchParameters {
+  /**
+   * Identifies one of the five search criteria, so a criterion can be chosen at run time instead
+   * of through its dedicated getter and setter.
+   */
+  public enum Criterion {
+    CATEGORIES,
+    KEYS,
+    NAMES,
+    SYMBOL_CLASSES,
+    TAGS
+  }
+
   protected long mHandle;
 
   public long getHandle() {
@@ -45,16 +58,77 @@
   }
   private static native long nativeGetCategories(long handle);
 
+  /**
+   * Returns the vector for the given criterion, or null when native returns handle 0, exactly as
+   * the dedicated getter for that criterion would.
+   */
+  public CoreVector getCriterion(Criterion criterion) {
+    switch (criterion) {
+      case CATEGORIES:
+        return getCategories();
+      case KEYS:
+        return getKeys();
+      case NAMES:
+        return getNames();
+      case SYMBOL_CLASSES:
+        return getSymbolClasses();
+      case TAGS:
+        return getTags();
+      default:
+        throw new IllegalArgumentException("Unknown criterion: " + criterion);
+    }
+  }
+
   public boolean getCategoriesStrictlyMatch() {
     return nativeGetCategoriesStrictlyMatch(getHandle());
   }
   private static native boolean nativeGetCategoriesStrictlyMatch(long handle);
 
+  public boolean getStrictlyMatch(Criterion criterion) {
+    switch (criterion) {
+      case CATEGORIES:
+        return getCategoriesStrictlyMatch();
+      case KEYS:
+        return getKeysStrictlyMatch();
+      case NAMES:
+        return getNamesStrictlyMatch();
+      case SYMBOL_CLASSES:
+        return getSymbolClassesStrictlyMatch();
+      case TAGS:
+        return getTagsStrictlyMatch();
+      default:
+        throw new IllegalArgumentException("Unknown criterion: " + criterion);
+    }
+  }
+
   public void setCategoriesStrictlyMatch(boolean value) {
-    // The flag is stored natively; getCategoriesStrictlyMatch reads it back from the same handle.
+    // The flag is stored natively; getCategoriesStrictlyMatch and
+    // getStrictlyMatch(Criterion.CATEGORIES) read it back from the same handle.
     nativeSetCategoriesStrictlyMatch(getHandle(), value);
   }
   private static native void nativeSetCategoriesStrictlyMatch(long handle, boolean value);
+
+  public void setStrictlyMatch(Criterion criterion, boolean value) {
+    switch (criterion) {
+      case CATEGORIES:
+        setCategoriesStrictlyMatch(value);
+        return;
+      case KEYS:
+        setKeysStrictlyMatch(value);
+        return;
+      case NAMES:
+        setNamesStrictlyMatch(value);
+        return;
+      case SYMBOL_CLASSES:
+        setSymbolClassesStrictlyMatch(value);
+        return;
+      case TAGS:
+        setTagsStrictlyMatch(value);
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown criterion: " + criterion);
+    }
+  }
 
   public boolean isEmpty() {
     // Answered natively from the current criteria; Java keeps no state of its own to check.
@@ -62,9 +136,17 @@
   }
   private static native boolean nativeIsEmpty(long handle);
 
+  /** Sets the strict-match flag of every criterion, in Criterion order, to the same value. */
+  public void setAllStrictlyMatch(boolean value) {
+    for (Criterion criterion : Criterion.values()) {
+      setStrictlyMatch(criterion, value);
+    }
+  }
+
   /**
    * Keys, names, symbol classes and tags follow the same pattern as categories: a vector getter, a
-   * flag getter and a flag setter.
+   * flag getter and a flag setter. Each of them is also reachable through the Criterion-based
+   * methods above.
    */
   public CoreVector getKeys() {
     return CoreVector.createCoreVectorFromHandle(nativeGetKeys(getHandle()));
@@ -125,4 +207,12 @@
     nativeSetTagsStrictlyMatch(getHandle(), value);
   }
   private static native void nativeSetTagsStrictlyMatch(long handle, boolean value);
+
+  /** Returns true only when the strict-match flag of every criterion is set. */
+  public boolean areAllStrictlyMatch() {
+    for (Criterion criterion : Criterion.values()) {
+      if (!getStrictlyMatch(criterion)) return false;
+    }
+    return true;
+  }
 }
